The comment-notification adapter decides by itself what happens when a row is tapped. It opens the post detail and reaches into the hosting SMMsgDetailActivity by casting its context to show the reply popup. Any other screen that wants this list crashes on the first tap, and the host cannot change what a tap does. Hosts should be able to supply their own handling for "open the post" and "reply to this commenter", and receive the row's data. Creating the adapter the current way must keep working exactly as it does today.

Today onBindViewHolder sets two click listeners on every row. The one on msgCommentLl calls IntentTools.startTieZiDetail, casting the adapter's context to Activity and passing the id of the MsgContentBean that Gson parsed from the row's content. The one on commentLl casts the same context to SMMsgDetailActivity and calls initPopup with the commenter's name and the action object id, then showPop. The header comment already admits the weakness: the adapter's context must be that activity. Nothing at construction time checks this. The casts run only when the user taps, so a wrong host fails late, at the first tap.

The cause is that the adapter owns two decisions that belong to the screen showing it. Binding a row is the adapter's job: time, name, avatar, comment text and the "我的帖子" or "我的评论" prefix chosen by codeType 3001. What happens after a tap depends on the host. A reply popup is something SMMsgDetailActivity has. Another screen would have its own way to reply, or none.

I want the two tap actions behind a small callback interface nested in the adapter, with one method per tap target. onOpenPost receives the row's DataBean and the already parsed MsgContentBean. onReply receives the DataBean. I pass beans rather than the id, the user name and the action object id on their own. That way the interface does not have to commit to the types that getId and getActionObjectId return, and a host that needs more fields from the row does not need a new interface method. Handing over the parsed content bean also saves the host a second Gson parse of the same JSON on every tap.

The code suggests another route: check `context instanceof SMMsgDetailActivity` and do nothing otherwise. That only turns a crash into a silent dead tap, and it still leaves the host no say. Another option is for the adapter to take an SMMsgDetailActivity in its constructor instead of a Context. That makes the coupling explicit, but it still rules out every other host, and it breaks the constructor signature. I prefer the listener, with a default that keeps today's behaviour.

Compatibility matters because SMMsgDetailActivity creates the adapter as `new MineMsgDetailCommentsAdapter(SMMsgDetailActivity.this, dataData)`. That two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener means "use the default". The default is built in a private method and does exactly what the click handlers do now: the Activity cast plus startTieZiDetail for the post, and the SMMsgDetailActivity cast plus initPopup and showPop for the reply. The casts still happen at tap time inside the default, so the existing screen behaves exactly as before. A wrong host that relies on the default still fails the way it does today, no earlier and no later. I deliberately do not add an eager instanceof check in the constructor. That would change when an exception appears for callers that happen to never tap.

I also add a public setter, so a host that builds the adapter before it has its handler ready can install one later. The setter uses the same null rule: null restores the default rather than leaving a null field that would crash in onClick. Both constructors route through the setter, so there is one place that decides what listener is in effect. The click handlers read the `listener` field when the tap happens, not a value captured during bind. A setter call after rows are already bound therefore takes effect on the next tap without a notifyDataSetChanged.

Inside onBindViewHolder the two anonymous OnClickListeners shrink to a single call each: `listener.onOpenPost(dataBean, msgContentBean)` and `listener.onReply(dataBean)`. dataBean and msgContentBean are already final locals, so capturing them is unchanged. The inline comment on the comment-area listener explained that initPopup gets the row's name and id before showPop. That now describes the default listener, so the comment moves there. In its place I note that the listener gets this row's bean. The comment above the Gson parse says the parsed bean is final so the post click can read its id. It now stays final so the click can hand it on, and I reword that sentence. The file header's last sentences become false too. I rewrite them to say that taps go to a listener, that the default needs SMMsgDetailActivity, and that a host with its own listener may use any activity as context.

An example with the current screen: a row whose content has codeType 3001 and whose sender is "A". Today, tapping the comment area calls initPopup("A", actionObjectId) on SMMsgDetailActivity and then showPop. With the new code, the two-argument constructor installs the default listener. onReply(dataBean) makes the same two calls with the same values, so the popup appears as before.

A second example with a hypothetical other host: some other activity constructs the adapter with two arguments and the user taps the comment area. Today this throws ClassCastException from the cast to SMMsgDetailActivity. If that host instead uses the three-argument constructor with its own listener, the tap calls its onReply with the tapped row's DataBean. No cast runs, and the host decides what to show. Tapping the message container calls its onOpenPost with the DataBean and the parsed MsgContentBean, and the adapter never touches IntentTools.

Edge cases. The parse itself is untouched: an empty or malformed content string behaves as it does today during bind, because that is outside this task. The default listener reads the `context` field when the tap happens, the same field that binding already uses for Glide, so nothing changes about which context is used. Calling the overridable setter from the constructor is safe here because context and list are assigned first and the class is not subclassed elsewhere as far as I can tell, though that is probably worth keeping in mind. The Activity and SMMsgDetailActivity imports are still needed by the default listener, and no new imports are required.

A test should pin down four things. With a recording listener, clicking commentLl at position n delivers list.get(n) to onReply. Clicking msgCommentLl delivers that same DataBean plus a MsgContentBean whose message matches what was bound into commentMsg. The two-argument constructor still shows SMMsgDetailActivity's popup. Passing null to the setter after installing a custom listener brings back the default routing. It should also check that replacing the listener after binding affects the next tap on an already bound row.

@@ -1,9 +1,11 @@
 /*
  * Lists comment notifications. Each row's send time, sender name and avatar come straight from the
  * data bean. The comment text, the quoted source and the target post id are parsed with Gson from
- * the bean's JSON content. Tapping the message container opens the post detail. Tapping the
- * comment area asks the hosting SMMsgDetailActivity to prepare and show its reply popup, so the
- * adapter's context must be that activity.
+ * the bean's JSON content. Taps on the message container and on the comment area are handed to an
+ * OnCommentActionListener together with the row's data. The default listener opens the post detail
+ * and asks the hosting SMMsgDetailActivity to prepare and show its reply popup, so a context given
+ * without a listener must be that activity. A host that supplies its own listener may use any
+ * activity as context.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.adapter;
 
@@ -34,10 +36,49 @@
 public class MineMsgDetailCommentsAdapter extends RecyclerView.Adapter<MineMsgDetailCommentsAdapter.ViewHolder> {
     Context context;
     List<ModelTwoBean.DataBean> list;
+    OnCommentActionListener listener;
 
     public MineMsgDetailCommentsAdapter(Context context, List<ModelTwoBean.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a host-supplied listener. Passing null keeps the default behaviour,
+     * which needs the context to be an SMMsgDetailActivity.
+     */
+    public MineMsgDetailCommentsAdapter(Context context, List<ModelTwoBean.DataBean> list,
+                                        OnCommentActionListener listener) {
         this.context = context;
         this.list = list;
+        setOnCommentActionListener(listener);
+    }
+
+    /**
+     * Replaces the listener that receives row taps. It is read on every tap, so rows that are
+     * already bound use the new listener too. Passing null restores the default behaviour.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener != null ? listener : createDefaultListener();
+    }
+
+    // Opens the post detail from the hosting activity and shows the reply popup of
+    // SMMsgDetailActivity. The casts happen on tap, so a wrong host fails only when tapped.
+    private OnCommentActionListener createDefaultListener() {
+        return new OnCommentActionListener() {
+            @Override
+            public void onOpenPost(ModelTwoBean.DataBean dataBean, MsgContentBean contentBean) {
+                //跳转帖子
+                IntentTools.startTieZiDetail((Activity) context, contentBean.getId());
+            }
+
+            // initPopup gets the commenter's name and action object id before showPop, so the
+            // popup reflects the row tapped.
+            @Override
+            public void onReply(ModelTwoBean.DataBean dataBean) {
+                ((SMMsgDetailActivity) context).initPopup(dataBean.getMessageUserName(), dataBean.getActionObjectId());
+                ((SMMsgDetailActivity) context).showPop();
+            }
+        };
     }
 
     @Override
@@ -63,7 +104,7 @@
         //获取 content 内容
         Gson gson = new Gson();
         // A new Gson instance and a full parse run on every bind. The parsed bean is final so the
-        // post click can read its id.
+        // post click can hand it to the listener.
         final MsgContentBean msgContentBean = gson.fromJson(dataBean.getContent(), MsgContentBean.class);
         //评论内容
         holder.commentMsg.setText(msgContentBean.getMessage());
@@ -79,18 +120,15 @@
         holder.msgCommentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转帖子
-                IntentTools.startTieZiDetail((Activity) context, msgContentBean.getId());
+                listener.onOpenPost(dataBean, msgContentBean);
             }
         });
         //点击评论
         holder.commentLl.setOnClickListener(new View.OnClickListener() {
-            // initPopup gets the commenter's name and action object id before showPop, so the
-            // popup reflects the row tapped.
+            // The listener gets this row's bean, so the reply targets the row tapped.
             @Override
             public void onClick(View v) {
-                ((SMMsgDetailActivity)context).initPopup(dataBean.getMessageUserName(),dataBean.getActionObjectId());
-                ((SMMsgDetailActivity)context).showPop();
+                listener.onReply(dataBean);
             }
         });
     }
@@ -98,6 +136,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the taps on a comment row together with that row's data.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the message container is tapped; contentBean is the parsed content of dataBean. */
+        void onOpenPost(ModelTwoBean.DataBean dataBean, MsgContentBean contentBean);
+
+        /** Called when the comment area is tapped, to reply to the sender of dataBean. */
+        void onReply(ModelTwoBean.DataBean dataBean);
     }
 
     /**
